The travel notice interactor sends its requests as soon as a method is called, whether or not anyone subscribes. A caller that retries after a failure only gets the same stored error back, and disposing a subscription leaves the request running. Requests should start on subscription, and each new subscription should send a fresh one, using the trip as it is at that moment. Disposing a read of countries or notices should stop it, but a save or delete already under way must still finish. A trip that cannot be converted should fail through the returned source, not throw from the method.

Each public method here makes its repository call inside the method body, subscribes to it on the spot, and hands back a SingleSubject or CompletableSubject that collects the outcome. The return types Single and Completable suggest something that runs on subscription, but the work has already begun by the time the caller receives the object. The header comment admits this openly, so the behaviour is deliberate, yet it takes away most of what a caller expects from those types.

The clearest consequence is with retry. Suppose getAlerts fails the first time and would return two countries the second time, and a caller writes getCountries().retry(1). Under the present lines getAlerts is called once, the SingleSubject stores the error, and the resubscription made by retry receives that same stored error, so the caller ends in failure. Once the call sits inside Single.defer, the resubscription runs the block again, getAlerts is called a second time, and the caller receives the two countries.

The second consequence concerns disposal. The Disposable that subscribe returns is dropped in getCountries and getTravelNotices, so a caller that disposes its subscription only detaches from the subject, while the repository call carries on with nobody interested in the answer. I keep that Disposable in a local value and dispose it from doOnDispose on the returned subject. Since the subject and the request are both created per subscription, disposing one subscriber cannot stop another subscriber's read.

I do not want the same rule for writes. ZenveDorViewModel adds its save and delete subscriptions to its disposables, so it probably clears them when the screen goes away. Today a save that has started survives that, and cancelling it halfway would leave the user unsure whether the notice reached the bank. So deleteZenveDor and saveZenveDor become deferred but get no doOnDispose: once subscribed, the request runs to its end even if the subscriber leaves. This difference deserves a comment at deleteZenveDor and a sentence in the header, because it otherwise looks like an oversight.

The obvious alternative is to delete the subjects and return the repository chains directly. That would make writes cancellable too, which I have just ruled out. It would also rely on the exact reactive types the repositories return, and the present lines only show that they can be mapped and subscribed to with two callbacks. Another option is Single.create with an emitter, but an error that arrives after disposal would then go to the global RxJava error handler, whereas a subject with no observers simply stores it. Keeping the subject inside defer retains that quiet behaviour and leaves the callbacks as they are.

Deferring also changes where a conversion failure surfaces. In deleteZenveDor, converter.toZenveDorModel runs in the method body, so if it throws for some trip, the exception leaves deleteZenveDor itself and bypasses the caller's error callback. Inside Completable.defer the same exception is caught and delivered through onError, with the exception object unchanged. For a trip that converts cleanly, the arguments to cancelZenveDor are the same as before, and the caller still sees only completion or an error.

For saveZenveDor I wrap the decision itself rather than each of the two private functions. The check on model.id then happens at subscription, together with whatever postZenveDor or putZenveDor does. A trip whose id is null still goes to postZenveDor, and one with an id still goes to putZenveDor. If a caller changes the trip between calling saveZenveDor and subscribing, the later state now decides the path, which is the sensible reading of a deferred save. One wrapper also leaves both private functions as they are.

Repeating a write deserves some care. Subscribing twice to one returned Single from saveZenveDor now sends two requests, and for a new trip that could create two notices. The same applies to retry on a create whose response was lost. This follows from making subscription the trigger, and it is the caller's choice to make, but the header should say that every subscription sends its own request. A caller that ignores the returned source now sends nothing at all. The view model's save and delete end up in its disposables, so they are subscribed; getCountries is probably subscribed there as well, but that still has to be checked.

There is a small timing point inside the deferred blocks. A repository may answer synchronously, before defer has handed the subject to the subscriber. SingleSubject and CompletableSubject replay their terminal signal, so the answer still arrives, and I reword the existing comment in getCountries to give that reason. A subscribeOn applied by a caller now also governs the thread on which the repository call is started, which is what someone writing it would expect.

Tests should pin down the contract rather than the operators. Calling any of the public methods without subscribing must leave the repository stubs untouched, and a failing stub followed by a successful one must succeed through retry(1). Disposing a pending getCountries or getTravelNotices must dispose the stub's source, while disposing a pending save or delete must not. A mapper that throws in deleteZenveDor should reach the error callback with the same exception. Finally, a null id and a non-null id should each reach the right repository call.

@@ -1,15 +1,17 @@
 /*
  * Maps travel-notice trips and countries between the UI types and the repositories, using
- * ZenveDorMapper in both directions. Each public method subscribes to its repository call at once
- * and sends the outcome into a SingleSubject or CompletableSubject, which it returns straight
- * away. The request therefore starts when the method is called, not when the caller subscribes.
- * Errors are passed on to the caller unchanged.
+ * ZenveDorMapper in both directions. Each public method returns a deferred source: the request
+ * starts when the caller subscribes, and every subscription, including one made by retry(), sends
+ * its own request. Disposing a read also disposes its repository call, while a save or delete that
+ * has started runs to its end. Errors, including those thrown by the mapper, are passed on
+ * unchanged through the returned source.
  */
 package nz.co.sytevio.mobile.infrastructure.interactors.settings.zenvedor
 
 import interactor.TravelNoticeInteractorContract
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.Completable
 import io.reactivex.Single
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Country
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Trip
@@ -23,41 +25,48 @@
     private val converter: ZenveDorMapper
 ) : TravelNoticeInteractorContract {
     override fun getCountries(): Single<List<Country>> {
-        // Because the subject keeps its terminal signal, a caller that subscribes after the
-        // repository has answered still gets the result or the error.
-        val result = SingleSubject.create<List<Country>>()
-        countriesRepository.getAlerts().map { converter.toCountries(it) }.subscribe({ result.onSuccess(it) }, {
-            result.onError(it)
-        })
-        return result
+        return Single.defer {
+            // Because the subject keeps its terminal signal, the caller still gets the result or
+            // the error if the repository answers before the subject is handed over.
+            val result = SingleSubject.create<List<Country>>()
+            val request = countriesRepository.getAlerts().map { converter.toCountries(it) }
+                .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+            result.doOnDispose { request.dispose() }
+        }
     }
 
-    override fun deleteZenveDor(customerId: String, model: Trip): io.reactivex.Completable {
-        val result = CompletableSubject.create()
-        // Only completion or an error is passed on; the cancel call produces no Trip.
-        val zenveDorModel = converter.toZenveDorModel(model)
-        zenveDorRepository.cancelZenveDor(customerId, zenveDorModel)
-            .subscribe({ result.onComplete() }, {
-                result.onError(it)
-            })
-        return result
+    override fun deleteZenveDor(customerId: String, model: Trip): Completable {
+        // Unlike the reads, writes are not tied to disposal: a caller that goes away must not
+        // interrupt a delete or save that has already been sent.
+        return Completable.defer {
+            val result = CompletableSubject.create()
+            // Only completion or an error is passed on; the cancel call produces no Trip.
+            val zenveDorModel = converter.toZenveDorModel(model)
+            zenveDorRepository.cancelZenveDor(customerId, zenveDorModel)
+                .subscribe({ result.onComplete() }, { result.onError(it) })
+            result
+        }
     }
 
     override fun getTravelNotices(customerId: String): Single<List<Trip>> {
-        val result = SingleSubject.create<List<Trip>>()
-        zenveDorRepository.getTravelNotices(customerId).map { converter.toTrips(it) }.subscribe({ result.onSuccess(it) }, {
-            result.onError(it)
-        })
-        return result
+        return Single.defer {
+            val result = SingleSubject.create<List<Trip>>()
+            val request = zenveDorRepository.getTravelNotices(customerId).map { converter.toTrips(it) }
+                .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+            result.doOnDispose { request.dispose() }
+        }
     }
 
     override fun saveZenveDor(customerId: String, model: Trip): Single<Trip> {
         // A trip with no id counts as new and goes to createZenveDor; a trip with an id goes to
         // updateZenveDor.
-        if (model.id == null)
-            return postZenveDor(customerId, model)
-        else
-            return putZenveDor(customerId, model)
+        // The choice is made on subscription, together with the request.
+        return Single.defer {
+            if (model.id == null)
+                postZenveDor(customerId, model)
+            else
+                putZenveDor(customerId, model)
+        }
     }
 
     private fun postZenveDor(customerId: String, model: Trip): Single<Trip> {
